The table data source gives no clue when change notifications go wrong. Subclasses pass raw numeric ids to sendEvent, and an id that matches none of the known constants is silently dropped, so a typo leaves views stale with nothing in the logs. Registering the same listener twice, or removing one that was never registered, also passes without a trace, yet both commonly lead to double repaints or leaked views. Maintainers want these situations reported through standard logging, and routine dispatch traceable on demand, without changing who gets notified or in what order.

Today sendEvent clones the listener vector, builds a single TwoDDataSourceEvent and loops over the snapshot, calling one listener method chosen by a switch on id. The switch has no default branch. An id outside the seven constants builds the event, runs the loop, and calls nothing, and the method returns normally. The sendEvent comment even documents this, but documenting it does not help someone whose table stops refreshing. Subclasses call sendEvent with bare literals such as 2004, 2006 and 2007, not the named constants, so a mistyped number is an easy mistake and a hard one to see.

The listener bookkeeping has the same blind spots. addDataSourceListener appends unconditionally, so a second registration of the same object means every event reaches it twice. removeDataSourceListener calls removeElement and throws away its boolean result, so removing an object that was never added, or removing it with a different instance, leaves no sign. Both behaviours are intended, the duplicate handling is documented on the listeners field, and I keep them. What is missing is any report of them.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. I add a private static final Logger named after the class. Because the logger is named after the abstract base, a subclass cannot be told apart by logger name. So each message includes getClass().getName() to say which concrete data source emitted it.

For readable dispatch messages I add a small private static helper that maps each of the seven ids to its constant name and returns null for anything else. Returning null rather than a formatted placeholder lets sendEvent use the same call both to label the event and to decide whether the id is known. The alternative is a default branch inside the existing switch. That branch would fire once per listener, never fire at all when no listeners are registered, and be mixed in with the dispatch logic. Checking once before the loop gives exactly one message per call, regardless of listener count.

The unknown-id case is logged at WARNING, since it always signals a programming error. The event is still built, the loop still runs, and nobody is notified, exactly as before. I amend the sendEvent comment to say that a warning is now logged. Normal dispatch is logged at FINE, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The duplicate-add and missing-remove cases are also FINE, because the field comment treats duplicates as legitimate. Logging them at WARNING would add noise to default output for code that may rely on them. I extend the field comment to say these cases are reported at FINE.

In addDataSourceListener the duplicate check uses listeners.contains, which is a linear equals scan. I put the isLoggable test first so the scan only happens when someone has asked for fine output. The message says the listener will receive each event more than once rather than "twice", since it may already be present several times. In removeDataSourceListener I keep the removeElement call and only inspect its result, so what is removed is unchanged. A null argument is harmless here: Vector handles null in contains and removeElement, and string concatenation prints "null".

Take an example. Suppose a subclass with two listeners calls sendEvent(2004, 0, 0, 5, 3). Today it calls rowsAdded on both listeners and logs nothing. Afterwards it calls rowsAdded on both the same way. With FINE enabled it also logs "sendEvent ROWS_ADDED row=0 col=0 newRow=5 newCol=3 to 2 listener(s)". Now suppose a call uses 2008. Today it notifies nobody, silently. Afterwards it still notifies nobody, but it logs a warning such as "sendEvent: unknown event id 2008 from oracle.ldap.admin.client.propEditors.TableData; 2 listener(s) not notified".

The known subclass usages pass 2004, 2005, 2006 and 2007. All of them map to constants, so they produce only FINE messages and their dispatch is untouched. No public signature changes, no constant value changes, and the order and number of listener calls stay the same. The only behaviour a caller could notice is new log output: a WARNING for unknown ids, and FINE records when that level is enabled.

A test should attach a handler to the class logger and check several things. An unknown id yields exactly one WARNING record and no listener calls, even with three listeners registered. Each of the seven known ids still reaches the right listener method, with no WARNING. Adding one listener twice yields one FINE record and two notifications per event. Removing an unregistered listener yields one FINE record and leaves the list unchanged. It should also confirm that with the level above FINE no record is produced for normal dispatch.

@@ -5,6 +5,8 @@
 package oracle.ldap.admin.client.common;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
@@ -13,9 +15,12 @@
 public abstract class AdminTwoDDataSource implements TwoDDataSource {
     /**
      * A duplicate listener is stored twice and notified twice. Removing it drops only the first
-     * copy.
+     * copy. Both cases, and removing a listener that is not registered, are reported at FINE
+     * level on the class logger.
      */
     Vector listeners = new Vector();
+    private static final Logger LOG =
+      Logger.getLogger(AdminTwoDDataSource.class.getName());
     /**
      * Each id selects which listener method sendEvent calls.
      */
@@ -28,9 +33,27 @@
     public static final int ROWS_REMOVED = 2005;
 
     /**
+     * Returns the constant name for an event id, or null for an id that sendEvent does not
+     * dispatch. Used only for log messages.
+     */
+    private static String eventName(int id) {
+        switch(id) {
+        case COLUMNS_ADDED: return "COLUMNS_ADDED";
+        case COLUMNS_REMOVED: return "COLUMNS_REMOVED";
+        case COLUMNS_INVALID: return "COLUMNS_INVALID";
+        case ROWS_INVALID: return "ROWS_INVALID";
+        case ROWS_ADDED: return "ROWS_ADDED";
+        case ROWS_REMOVED: return "ROWS_REMOVED";
+        case CELLS_INVALID: return "CELLS_INVALID";
+        default: return null;
+        }
+    }
+
+    /**
      * Dispatch runs over a clone, so listeners that add or remove listeners during a callback
      * change only the next round. A single event object is shared by all listeners. An id not
-     * listed below builds the event but notifies nobody. For example, ROWS_ADDED calls rowsAdded
+     * listed below builds the event and logs a warning but notifies nobody. Known ids are
+     * logged at FINE level. For example, ROWS_ADDED calls rowsAdded
      * on every listener.
      */
     public void sendEvent(int id, int row, int col, int newRow, int newCol) {
@@ -38,6 +61,16 @@
         int size = snapshot.size();
         TwoDDataSourceEvent evt =
           new TwoDDataSourceEvent(this, id, row, col, newRow, newCol);
+        String name = eventName(id);
+        if (name == null) {
+            LOG.warning("sendEvent: unknown event id " + id + " from "
+                        + getClass().getName() + "; " + size
+                        + " listener(s) not notified");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sendEvent " + name + " row=" + row + " col=" + col
+                     + " newRow=" + newRow + " newCol=" + newCol
+                     + " to " + size + " listener(s)");
+        }
         for (int i=0; i < size; ++i) {
             TwoDDataSourceListener l =
               (TwoDDataSourceListener) snapshot.elementAt(i);
@@ -67,9 +100,17 @@
         }
     }
     public void addDataSourceListener(TwoDDataSourceListener l) {
+        if (LOG.isLoggable(Level.FINE) && listeners.contains(l)) {
+            LOG.fine("addDataSourceListener: " + l + " is already registered with "
+                     + getClass().getName()
+                     + " and will receive each event more than once");
+        }
         listeners.addElement(l);
     }
     public void removeDataSourceListener(TwoDDataSourceListener l) {
-        listeners.removeElement(l);
+        if (!listeners.removeElement(l) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removeDataSourceListener: " + l + " was not registered with "
+                     + getClass().getName());
+        }
     }
 }
